A single gift from a recharge discount cannot be handed to another screen or component on its own today, because only the discount as a whole can be parcelled. Its gifts are written and read as raw fields inside the discount's parcelling code. We want each gift to be passable by itself through an Intent or Bundle, alone or as a list, and to come back with the same name and count. A discount must still parcel exactly as it does now. The gift's field order should be defined in one place rather than copied into the outer class.

Right now the discount class implements Parcelable, but its nested Gift class is a plain static class with a public name and count. The outer writeToParcel writes the gift count as an int, with -1 standing for a null list. It then loops over the gifts and writes gift.name and gift.count directly. The Parcel constructor mirrors this. It reads the count and, if it is zero or more, builds a new Gift with the no-argument constructor, assigns name and count from readString and readInt, and adds it to a fresh ArrayList. The comment above Gift says this outright: Gift is not Parcelable, so the outer class handles its two fields inline.

That has two consequences. First, a Gift cannot go anywhere on its own. Intent.putExtra and Bundle.putParcelable need a Parcelable, and putParcelableArrayListExtra needs a list of Parcelables. A screen that wants to show or act on one gift therefore has to receive the whole discount or pull the fields apart by hand. The activity already iterates over entity.getGifts(), so handing a chosen gift onward is the obvious next thing, and today it does not compile. Second, the field order of a gift lives inside the outer class in two separate loops. Any new gift field has to be kept in step across them, far from the class it belongs to.

The fix that follows from the file itself is to make Gift implement Parcelable in the usual way. It gets writeToParcel, describeContents, a Parcel constructor and a static CREATOR, in the same shape the outer class already uses. The outer class then delegates: its write loop calls gift.writeToParcel(dest, flags) for each element, and its read loop adds new Gift(in). This way name-then-count is defined once, next to the fields, and the outer class only decides how many gifts there are and whether the list is null.

An alternative the platform offers is writeTypedList and readTypedList or createTypedArrayList, with Gift.CREATOR. They are shorter, but they put a presence marker in front of each element. That changes the layout of the discount's parcel and moves the null-list handling into the platform. I don't want the discount's parcelled form to change at all in this step. The existing comments describe that layout precisely, and nothing about the new feature needs it to change. So I keep the explicit count loop and only replace what happens per element. Gift.writeToParcel writes exactly dest.writeString(name) then dest.writeInt(count), with no marker. The stream therefore stays byte for byte what it was.

Here is a concrete example. A discount with payType "BbwCoin" and two gifts, ("Ball", 1) and ("Card", 3), produces this stream after payType today: the int 2, "Ball", 1, "Card", 3. With the delegation it produces the same five values in the same order, because each gift writes its name and then its count. On reading, the outer constructor reads 2, builds an ArrayList of capacity 2, and calls new Gift(in) twice. The first call reads "Ball" then 1, the second "Card" then 3. The result equals what the old inline loop built.

The new capability shows up in the second example. Today a caller that does intent.putExtra("gift", gift) with a Gift does not compile, because Gift is not Parcelable and no putExtra overload takes it. With the new lines Gift is a Parcelable, so the call resolves to the Parcelable overload. When the extra is read back with getParcelableExtra, the platform finds Gift.CREATOR and calls createFromParcel. That delegates to the Parcel constructor and returns a Gift with name "Ball" and count 1. When a Parcelable goes through a Bundle like this, the Bundle adds the class name itself. That is the Bundle's own framing and does not affect the discount's inline layout.

One thing I must not break is the no-argument constructor. Gift has no explicit constructor today, so the compiler supplies a public default one. Once I add Gift(Parcel), that implicit constructor disappears. The order-building code creates gifts and adds them to the list, probably with new Gift() followed by the setters, so I add an explicit public no-argument constructor that leaves name null and count 0, exactly as before. The public fields, getters and setters stay as they are. The outer class's public API stays as it is too: its getters, setters, CREATOR, both constructors and describeContents keep their signatures and behaviour.

Gift.describeContents returns 0, like the outer class, because a gift holds only a string and an int and no file descriptors. The gift's CREATOR follows the outer one: createFromParcel delegates to the Parcel constructor, and newArray returns new Gift[size]. It has to be public static and named CREATOR, because the platform looks it up by that name through reflection when it unparcels a Gift from a Bundle.

Edge cases stay as they were. A gift with a null name is written with writeString(null) and read back as null by readString, the same as the inline code did. A count of 0 or a negative count inside a gift is just an int and gets no special meaning. At list level, a null gifts list still writes -1 and reads back as null. The outer constructor's check giftCount >= 0 is untouched, so any negative count still leaves gifts null. An empty list still writes 0 and comes back as an empty ArrayList. A null element inside a non-null list still fails on write, as before. The difference is that the failure now comes from calling writeToParcel on null rather than from reading gift.name. I leave that contract alone and only reword the comment so it no longer says gift.name is read directly.

The flags argument passed into the outer writeToParcel is forwarded to each gift. Gift ignores it, as the outer class does, but forwarding it is the correct contract. It keeps things right if a gift ever gains a field whose writing depends on PARCELABLE_WRITE_RETURN_VALUE.

Several comments become false and have to be mended. The comment above Gift says it is not Parcelable and that new fields must be added to the outer writeToParcel and constructor. Now it is Parcelable, and new fields belong only in Gift's own write and read, in matching order. The comment in the outer write loop must say that each element writes itself with no marker, so the layout of 2, name1, count1, name2, count2 still holds. The outer Parcel constructor's documentation should say that each gift is read through Gift's Parcel constructor. The class header should mention that a gift can also be passed on its own. The payType comment, which says it is written after favAmount and before the gifts, stays true and needs nothing.

A test should pin down four things. First, a single Gift round-trips through a Parcel: write it, reset the data position to 0, call Gift.CREATOR.createFromParcel, and get the same name and count, including a null name. Second, a discount with two gifts round-trips through RechargeDiscountEntity.CREATOR with the gifts in order. Third, reading that discount's parcel by hand gives seven strings, then the int 2, then a string, an int, a string and an int, which proves the layout did not change. Fourth, a null gifts list comes back null, and an empty list comes back as an empty list rather than null.

Nothing outside this class needs to change for existing callers. The order-building code keeps setting gifts on a new entity. The activities keep reading getGifts, getPayType, getRemainAmount, getCouponAmt, getName, getCode, getFavAmount and getAmount, and they keep getting a RechargeDiscountEntity from getParcelableExtra with the same contents. The only new possibility is putting a Gift, or an ArrayList of gifts, into an Intent or Bundle directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a discount option with its amounts as strings, a pay type and a gift list, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * passed between Android components as a Parcelable. Each Gift is Parcelable as well, so a single
+ * gift or a list of gifts can be passed on its own. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
  * CREATOR is what the platform calls to rebuild instances from that stream.
  */
@@ -22,13 +23,29 @@
     public List<Gift> gifts;
 
     /**
-     * Gift is not Parcelable itself, so the outer class writes and reads its two fields inline. A
-     * new field here must be added to both writeToParcel and the Parcel constructor.
-     */
-    public static class Gift {
+     * A single gift line. It is Parcelable on its own, so it can be put into an Intent or Bundle
+     * without the surrounding discount. The outer class writes and reads each gift through this
+     * class's writeToParcel and Parcel constructor, so a new field here only has to be added to
+     * those two, in the same order.
+     */
+    public static class Gift implements Parcelable {
         public String name;
         public int count;
 
+        /**
+         * Leaves name null and count 0.
+         */
+        public Gift() {
+        }
+
+        /**
+         * Reads name then count, the order writeToParcel writes them.
+         */
+        public Gift(Parcel in) {
+            this.name = in.readString();
+            this.count = in.readInt();
+        }
+
         public int getCount() {
             return count;
         }
@@ -44,6 +61,37 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Writes name then count with no presence marker, so a gift written inside the outer
+         * class takes exactly the same place in the stream as the former inline fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Used by the platform to rebuild a Gift passed on its own, for example as an Intent extra.
+        public static final Parcelable.Creator<Gift> CREATOR = new Parcelable.Creator<Gift>() {
+            @Override
+            public Gift createFromParcel(Parcel source) {
+                return new Gift(source);
+            }
+
+            @Override
+            public Gift[] newArray(int size) {
+                return new Gift[size];
+            }
+        };
     }
 
     /**
@@ -145,11 +193,11 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.gifts.size());
-            // Each element must be non-null, because gift.name is read directly. For two gifts,
-            // the stream after payType is 2, name1, count1, name2, count2.
+            // Each element must be non-null, because it writes itself. Gift.writeToParcel adds no
+            // presence marker, so for two gifts the stream after payType is still
+            // 2, name1, count1, name2, count2.
             for (Gift gift : this.gifts) {
-                dest.writeString(gift.name);
-                dest.writeInt(gift.count);
+                gift.writeToParcel(dest, flags);
             }
         }
     }
@@ -162,7 +210,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: code, name, amount, remainAmount, couponAmt,
-     * favAmount, payType, then gifts.
+     * favAmount, payType, then gifts, each read through the Gift Parcel constructor.
      */
     public RechargeDiscountEntity(Parcel in) {
         this.code = in.readString();
@@ -177,10 +225,7 @@
         if (giftCount >= 0) {
             this.gifts = new ArrayList<>(giftCount);
             for (int i = 0; i < giftCount; i++) {
-                Gift gift = new Gift();
-                gift.name = in.readString();
-                gift.count = in.readInt();
-                this.gifts.add(gift);
+                this.gifts.add(new Gift(in));
             }
         }
     }
